The editor tree puts a type node under a group for every distinct element type. When all elements of a group share one type, that node is the group's only child, so the user expands an extra level that distinguishes nothing.

Let whoever constructs this hierarchy behavior choose to leave the type level out for groups without at least two different types, so that the elements sit directly below the group. The parent reported for an element in template edit mode must match. The existing no-argument construction must keep giving today's tree, and groups with several types stay as they are.

The type level exists to separate elements of different kinds inside one group. At present getChildren walks the group's config elements, remembers each type name it has not met yet, and adds one TypeGroupElement per name. Nothing looks at how many names come out at the end. A group whose elements are all of one type therefore gets exactly one child, and that child carries no information the user could choose by. The cause is simply that the type level is unconditional.

Take a group with two elements, both of type A. Today getChildren returns a list with a single TypeGroupElement for A, and the two elements are reachable only beneath it. With the new choice switched on, the same call returns the two config elements themselves, in the order the group delivers them. A group with types A, B, A gives two type nodes, A and then B, both today and afterwards, whether the choice is on or off.

The tree has a second direction, and it has to agree with the first. In template edit mode getVirtualParent wraps the found group in a new TypeGroupElement for the element's type. If only getChildren changed, an element of the all-A group would appear directly under the group but still name a type node as its parent, a node the tree never offers. Revealing or selecting that element would then probably fail, since a viewer generally finds an item by climbing its parents. So for that group getVirtualParent has to answer with the plain group element.

To keep the two answers from drifting apart I want one private predicate that decides whether a group has a type level, and both methods ask it. It says yes whenever the option is off, and otherwise only when the group holds more than one distinct type name. The collection of distinct names moves out of getChildren into a helper, because the predicate and the building of type nodes both need the same list. Two separate checks would be shorter today but easy to break later.

The choice belongs in the constructor. The tool mode manager creates this behavior with no arguments, and that construction has to keep compiling and keep its present tree, so I add an explicit no-argument constructor that delegates with false next to one that takes the flag. The field is final: if it could flip while a tree is open, nodes already shown would disagree with the parents reported afterwards. Making the shorter tree the default would be tempting, but it would alter what existing users see without anyone asking for it.

I considered dropping the type node for every group when the option is on, but that would throw away the grouping where it does help, and it would amount to a behavior without types at all. I also considered letting the tree's content side skip a lone type node. That would put knowledge about type groups somewhere else and still leave getVirtualParent giving the wrong answer. This class produces both answers, so the decision fits here.

The empty group deserves a thought. With no elements there are no type names, the predicate says no when the option is on, and getChildren copies nothing and returns an empty list. Today's loop also yields an empty list there, so the result is equal either way. That is why the condition is phrased as more than one type and not as exactly one: zero and one both mean that there is nothing to separate.

The item mode matters too. The wrap in getVirtualParent happens only in template edit mode, and I leave that test first in the condition, so other modes return the plain group exactly as now and never reach the predicate. getChildren does not consult the mode today, and I keep it that way. The option therefore shortens single-type groups in every mode, which for such groups also brings the children into line with the plain group that getVirtualParent already reports outside template editing.

On cost, with the option off the predicate answers before touching the group, so getVirtualParent does no extra work and getChildren collects the names once as before. With the option on, getVirtualParent scans the group's elements on each call in template edit mode, and getChildren may go through them again. The lookup in the name list stays linear, but the list is as short as the number of distinct types, so I see no need for anything cleverer.

One consequence has to be stated for whoever switches this on. If a second type joins a group while the tree is open, the group gains its type level, and elements already shown below it get a different parent. The group then has to be refreshed, which probably happens anyway when an element is added. The text filter used with this hierarchy should also be checked against elements that sit directly under a group before the option is used in an editor.

Tests should pin the default first: without arguments, or with false, an all-A group still gives one type node and template edit mode still reports a TypeGroupElement as parent. With true, the all-A group should give its own elements in order and the plain group as parent, the A, B, A group should give two nodes in that order and a wrapped parent, and an empty group should give an empty list. The class and method comments also need to describe the option, since they now promise a type group without exception.

@@ -17,15 +17,37 @@
 /**
  * TypeGroupElementHierarchy implements a behavior to present the
  * group hierarchy within an ET Editor (e.g. EUSS editor for EMS parameters).
+ * Below each group the elements are arranged by their element type. Optionally this
+ * type level is left out for groups which do not contain at least two different types.
  *
  */
 public class TypeGroupElementHierarchy implements VirtualElementHierarchyBehavior {
+
+	/** true if groups without at least two different element types are shown without type level */
+	private final boolean flattenSingleType;
+
+	/**
+	 * Creates a hierarchy which shows the type level for every group.
+	 */
+	public TypeGroupElementHierarchy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a hierarchy with a selectable handling of groups containing only one element type.
+	 * 
+	 * @param flattenSingleType true to show the elements of such a group directly below the group,
+	 *        false to show the type level for every group
+	 */
+	public TypeGroupElementHierarchy(boolean flattenSingleType) {
+		this.flattenSingleType = flattenSingleType;
+	}
 
 	
 	/**
 	 * Determines the (virtual) parent for the given element. The parent node is depending on if the node is located
 	 * within the edit mode of a template element. In case of a template edit mode the type of the config element is 
-	 * used for the selected type group.
+	 * used for the selected type group, unless the group is shown without type level.
 	 * 
 	 * @param directParent direct parent element of the element
 	 * @param element element for which the virtual parent should be determined
@@ -46,9 +68,10 @@
 		
 		//handle virtual node
 		if (virtualParent != null) {
-			// The wrap happens only in template edit mode; in any other mode the plain group
-			// element is returned, as in GroupElementHierarchy.
-			if(ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(modelHolder.getItemMode())) {
+			// The wrap happens only in template edit mode and only for groups with a type level;
+			// otherwise the plain group element is returned, as in GroupElementHierarchy.
+			if(ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(modelHolder.getItemMode())
+					&& hasTypeLevel((GroupElement) virtualParent)) {
 				// A new TypeGroupElement is built on each call, so its equality with the instances
 				// from getChildren depends on TypeGroupElement's equals.
 				virtualParent = new TypeGroupElement((GroupElement) virtualParent, element.getElementType().getTypeName());
@@ -74,30 +97,52 @@
 
 	/**
 	 * Retrieves for each groupElement a list of the available different element types and adds it as 
-	 * type group element to its children list.
+	 * type group element to its children list. For a group without type level the config elements
+	 * are the direct children.
 	 * 
 	 * @param groupElement group element for which the distinct element types has to be retrieved
-	 * @return a list containing the TypeGroupElement as children of the group element for all different element types
+	 * @return a list containing the TypeGroupElement as children of the group element for all different element types,
+	 *         or the config elements of the group if it is shown without type level
 	 */
 	@Override
 	public List<?> getChildren(GroupElement groupElement) {
 		
-		// The list keeps type names in first-seen order, so children come out in the order each
-		// type first appears; contains is linear, giving quadratic cost in the number of children.
-		List<String> elementTypeNames = new ArrayList<>();
-		List<TypeGroupElement> children = new ArrayList<>();
+		List<Object> children = new ArrayList<>();
 		
-		for(ConfigElement configElement : groupElement.getChildren()) {
-			//add type group element for the config element
-			if(!elementTypeNames.contains(configElement.getElementType().getTypeName())) {
-				String typeName = configElement.getElementType().getTypeName();
-				elementTypeNames.add(typeName);
-				// One node per distinct type: children of types A, B, A give two nodes, A then B.
+		if(hasTypeLevel(groupElement)) {
+			// One node per distinct type: children of types A, B, A give two nodes, A then B.
+			for(String typeName : getElementTypeNames(groupElement)) {
 				children.add(new TypeGroupElement(groupElement, typeName));
+			}
+		} else {
+			for(ConfigElement configElement : groupElement.getChildren()) {
+				children.add(configElement);
 			}
 		}
 		
 		return children;
 	}
 
+	/**
+	 * Checks if type group elements are shown below the given group. getChildren and getVirtualParent
+	 * both rely on this check, so that the two directions of the hierarchy match.
+	 */
+	private boolean hasTypeLevel(GroupElement groupElement) {
+		return !flattenSingleType || getElementTypeNames(groupElement).size() > 1;
+	}
+
+	/**
+	 * Retrieves the distinct element type names of the given group in the order each type first appears.
+	 */
+	private List<String> getElementTypeNames(GroupElement groupElement) {
+		List<String> elementTypeNames = new ArrayList<>();
+		for(ConfigElement configElement : groupElement.getChildren()) {
+			String typeName = configElement.getElementType().getTypeName();
+			if(!elementTypeNames.contains(typeName)) {
+				elementTypeNames.add(typeName);
+			}
+		}
+		return elementTypeNames;
+	}
+
 }
